Every KnifePlayerNode move starts on the next frame after moveTo, so a layout holding several players cannot have them set off one after another without running its own timer. Let a caller ask for a wait before a move begins, in the same time unit as the duration. The node should rest at its origin and count as moving meanwhile. A negative wait counts as none, and existing calls must behave as they do today.

moveTo records whether the path is curved, calls setState(KSTATE_MOVING), which resets elapsed to 0, and stores the duration. The next onUpdate adds dt to elapsed and goes straight on to the clamp and the interpolation, so nothing can postpone the start. KnifeRoundLayout creates these nodes and listens for their arrival, and ArenaRoom keeps a list of them. Such owners are the likely place for a staggered start, and today each would have to count time itself and call moveTo late. Until that late call the node would still be idle, although its move is already decided.

The simplest place for the wait is elapsed itself. If moveTo accepts a delay and starts elapsed at minus that delay, onUpdate can keep adding dt as it does now and hold off while the sum is below 0. A separate countdown field would also work, but setState would then have to clear it as well, and the part of a frame that overshoots the wait would have to be carried into the move by hand. With a negative elapsed that remainder is already in the sum. The state is KSTATE_MOVING from the moment moveTo runs, so snapToTarget can end a waiting move exactly as it ends a running one, and its setState call discards the remaining wait.

While waiting, onUpdate places the node on originPoint instead of leaving it wherever it was. Otherwise a node standing elsewhere would jump when the wait ended. Reading originPoint on each waiting frame also means that a changed origin takes effect before the move starts. The waiting branch has to call AppMethodBeat.o(96974) before it returns, as the idle branch does.

Take a curved move with duration 0.5 and a dt of 0.125. Today the first frame brings elapsed to 0.125, so t is 0.25, and the fourth frame reaches 0.5, where t is 1. With a delay of 0.25, elapsed starts at -0.25. The first frame gives -0.125 and the node rests on its origin, the second gives exactly 0 and the move begins there, and the sixth reaches 0.5. If the delay is omitted, elapsed starts at zero and the frames are the same as today.

A negative delay would otherwise make elapsed positive and start the move part-way along its path, so I limit it to 0 from below. The new parameter comes last and has a default, so Kotlin calls that pass one or two arguments still compile. The comments on elapsed, on snapToTarget and at the top of the file should mention the wait too. A test should pin down the frame sequence above, the position during the wait, snapToTarget called while waiting, and a negative delay behaving like none.

@@ -4,7 +4,8 @@
  * score badge. create() keeps going when any asset fails to load, so every later use of those
  * parts is null-safe. Assigning player refreshes the avatar image, ring frame, badge identity and
  * score, and the lose overlay. To move the node, set originPoint and targetPoint (plus
- * controlPoint for a curve) and call moveTo. After that, onUpdate interpolates the translation
+ * controlPoint for a curve) and call moveTo, with a delay if the start should wait. Once any delay
+ * is over, onUpdate interpolates the translation
  * each frame and calls listener.onArrived at the end, while snapToTarget ends a move early without
  * that callback.
  */
@@ -251,7 +252,8 @@
 
     fun setState(state: Int) {
         this.state = state
-        // Resetting elapsed makes every new move start at t = 0.
+        // Resetting elapsed makes every new move start at t = 0. moveTo sets it below 0 afterwards
+        // when the move has a delay.
         this.elapsed = 0.0F
     }
 
@@ -262,6 +264,13 @@
             return
         }
         elapsed += dt
+        // Below 0 the delay is still running. The node rests on the origin, so it does not jump
+        // when the move begins.
+        if (elapsed < 0F) {
+            setTranslate(originPoint.x, originPoint.y)
+            AppMethodBeat.o(96974)
+            return
+        }
         // Clamping lets the last frame land exactly on the target. With duration 0.3, elapsed 0.29
         // and dt 0.02, the sum 0.31 becomes 0.3, so t = 1.
         if (elapsed > duration) {
@@ -290,8 +299,8 @@
 
     fun snapToTarget() {
         AppMethodBeat.i(96976)
-        // Does nothing while idle; ends a running move on the target without notifying the
-        // listener.
+        // Does nothing while idle; ends a running or still delayed move on the target without
+        // notifying the listener.
         if (state == KSTATE_MOVING) {
             setState(KSTATE_IDLE)
             setTranslate(targetPoint.x, targetPoint.y)
@@ -299,12 +308,20 @@
         AppMethodBeat.o(96976)
     }
 
-    fun moveTo(beizer: Boolean, duration: Float = 0.3F) {
+    /**
+     * Starts a move from originPoint to targetPoint. A positive delay, in the same time unit as
+     * duration, keeps the node on originPoint for that long first; the node already counts as
+     * moving during the delay.
+     */
+    fun moveTo(beizer: Boolean, duration: Float = 0.3F, delay: Float = 0F) {
         AppMethodBeat.i(96964)
         this.bezier = beizer
         // setState clears elapsed before the new duration is stored; the default duration is 0.3.
         setState(KSTATE_MOVING)
         this.duration = duration
+        // onUpdate counts up from -delay and interpolates from 0 on. A negative delay counts as
+        // none, otherwise the move would start part-way along its path.
+        this.elapsed = -delay.coerceAtLeast(0F)
         AppMethodBeat.o(96964)
     }
 
